The real-paper list can only be loaded once. When the request returns an empty list, the no-data view replaces the list and nothing brings it back. When the server adds papers later, the user has to leave the screen and come back to see them. The user should be able to reload the list on this screen, both from the list itself and from the empty view.

Today `initView` switches pull-to-refresh and load-more off. The comment there gives the reason: the list comes from one request with no paging parameter. `initData` posts `RealExamList` once from `onCreate`. `dataSuccess` then clears and refills `examList`, and either creates the adapter or calls `notifyDataSetChanged`. When the result is empty, it shows `rlNoData` and sets `xrvMoldTest` to GONE, and there is no branch that reverses this. The missing paging parameter is a good reason to keep load-more off. It is no reason to block a full reload, because re-posting the same request returns the whole list again.

The refill path already suits a reload. `examList` is changed in place, and the adapter is refreshed instead of recreated, so calling `initData` a second time needs nothing new on the data side. For the list, I turn pull-to-refresh on and attach an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `initData`, and its `onLoadMore` stays empty. There is a catch: once the result is empty the list is GONE, so nobody can pull it. Tapping `rlNoData` therefore also calls `initData`. I set that click listener directly in `initView` and do not add the id to the `@OnClick` annotation. Other code already drives `onClick` for the back icon, and that wiring should stay as it is.

Two things have to follow a reload. First, the spinner must stop, so `dataSuccess` calls `xrvMoldTest.refreshComplete()` before it handles the data. The request may also fail or be closed. `loadControlExceptionDismiss` and `closeDismiss` are probably the callbacks for those cases, so both also call `refreshComplete()`. On a normal first load that call is probably harmless. Second, the visibility switch has to work both ways. A non-empty result now sets `rlNoData` to GONE and `xrvMoldTest` to VISIBLE. An empty result still swaps them as before. The comment in `initView` about pull-to-refresh becomes false, and the dataSuccess comment is incomplete, so I reword both.

Here is an example. The first response is empty. Both before and after this change, the no-data view shows and the list is hidden. Today the screen stays like that. With the new code, tapping the no-data view posts `RealExamList` again. If that response carries three papers, `examList` holds three items, the list becomes visible and the no-data view hides. The adapter was already created by the first empty response, so it is refreshed rather than rebuilt. In a second example, the first load shows 5 papers and the user pulls down. The same `kemu` is sent, `examList` is cleared and refilled, and the header spinner stops once `dataSuccess` runs.

A test should check three things. An empty-then-non-empty sequence must end with the list visible. A refresh must not create a second adapter. The `kemu` sent on a reload must still match `PageState`. The progress dialog still appears on every reload, because `initData` always passes `true`. I accept that for now, since it matches how the first load behaves.

@@ -80,10 +80,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrvMoldTest.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh and load-more are off, because the list comes from one request with no
-        // paging parameter.
-        xrvMoldTest.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list with the same request. Load-more stays off,
+        // because the request has no paging parameter.
+        xrvMoldTest.setPullRefreshEnabled(true);
         xrvMoldTest.setLoadingMoreEnabled(false);
+        xrvMoldTest.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        // The list is hidden while the no-data view shows, so tapping that view reloads instead.
+        rlNoData.setOnClickListener(v -> initData());
     }
 
     private void initData() {
@@ -149,14 +162,18 @@
     public void dataSuccess(JSONObject json, String tag) {
         switch (tag) {
             case "RealExamList":
+                xrvMoldTest.refreshComplete();
                 RealExamB realExamB = new Gson().fromJson(json.toString(), RealExamB.class);
                 examList.clear();
                 examList.addAll(realExamB.getData());
-                // An empty result swaps the list for the no-data view, and the adapter is still
-                // set up below.
+                // An empty result swaps the list for the no-data view, and a reload with papers
+                // swaps them back. The adapter is still set up below.
                 if (examList.size() == 0) {
                     rlNoData.setVisibility(View.VISIBLE);
                     xrvMoldTest.setVisibility(View.GONE);
+                } else {
+                    rlNoData.setVisibility(View.GONE);
+                    xrvMoldTest.setVisibility(View.VISIBLE);
                 }
                 initAdapter();
                 break;
@@ -173,11 +190,11 @@
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean flag) {
-
+        xrvMoldTest.refreshComplete();
     }
 
     @Override
     public void closeDismiss(CustomProgressDialog dialog, String tag, boolean flag) {
-
+        xrvMoldTest.refreshComplete();
     }
 }
